The lazy-list item content picks what it renders from a bare integer: 0 means a download task card and every other value means a detected-media row. Call sites pass 0 and 1 with nothing saying what those numbers mean. Inside, two unrelated renderings with different host activities, different casts and different remembered callbacks share one long switch in the composable entry point. Give the two item kinds names that call sites can use, and give each rendering its own home. Behaviour, including the any-other-value fallback, must stay exactly as it is.

Today `invoke` does three jobs in one body. It unpacks the composable arguments and works out the dirty flags. It asks the composer whether to skip. Then it switches on `this.kind` and renders one of two different things. Case 0 casts `host` to DownloadsActivity and `extra` to L.Y_2, takes a DownloadTask from the list, and remembers a SelectTaskAction. The default case casts `host` to MainActivity and `extra` to i3.a_2, takes a DetectedMedia, and remembers a DownloadSaveAction. The two branches share nothing except the index, the composer, the instance fields and the `empty` sentinel.

The number that drives the switch has no name anywhere. The builder constructs one instance with kind 0 and another with kind 1. A reader of either call site has to open this class and find the comment on the field to learn that 0 is the downloads list and 1 is the media sheet. The 1 is not even tested directly, because it only lands in `default`. That is the awkwardness I want to remove. The kinds should carry names next to the field, and each rendering should live in a method whose name says what it draws.

I will add two public constants: KIND_DOWNLOAD_TASK = 0 and KIND_DETECTED_MEDIA = 1. They are public so the builder can switch to them whenever someone touches it. The values equal today's literals, so `new ItemContentLambda(value, activity, callbackState, 0)` and `new ItemContentLambda(list, activity, action, 1)` compile and behave unchanged. I keep the constructor signature and the public fields as they are, because other code may read `kind`, `list`, `host` or `extra`.

The switch becomes a plain if/else. If `this.kind == KIND_DOWNLOAD_TASK` it renders the task card, otherwise it renders the media row. I deliberately do not test for KIND_DETECTED_MEDIA in the else branch. The present default branch accepts any non-zero kind, and I do not want to change that. An if/else also reads better than a two-arm switch whose second arm is `default`. I considered rejecting unknown kinds in the constructor, but that is a new failure mode the task does not ask for. It would also turn a working, if odd, value like 7 into an exception.

Each branch body moves unchanged into a private method that takes the index and the composer. The method for kind 0 is renderDownloadTask and the one for any other kind is renderDetectedMedia. Each keeps its own group key: -1212604566 for the task card and -1212590310 for the media row. Each keeps the same `composer.S` / `composer.p(false)` bracketing, the same changed-checks (`composer.g(selected) | composer.i(task)` and `composer.i(activity) | composer.i(item) | composer.i(onDismiss)`), and the same remember-then-`c0` pattern. The composer still sees the same sequence of calls in the same order, so slot positions and recomposition behave exactly as before.

The `empty` sentinel was a local in `invoke`, read only inside the branches. After the split it would be unused there, so I move it into each method as its own local from L.k_2.a, the same expression used now. The `unit` local, the scope cast and the dirty-flag computation stay in `invoke`, because they belong to the composable contract and not to either rendering. I also keep the explanatory comments with the code they describe. The remove-button comment goes with the task card and the enqueue-and-close comment goes with the media row. I update the class and field javadoc so they refer to the constants instead of bare numbers, and the field comment still states that any other kind means the media row.

Two examples. With kind 0 and index 2, the current code enters `case 0`, reads `list.get(2)` as a DownloadTask, opens group -1212604566 and calls `activity.DownloadActions`. The new code takes the KIND_DOWNLOAD_TASK branch and renderDownloadTask makes exactly those calls. With kind 1 and index 0, the current code falls into `default`, reads `list.get(0)` as DetectedMedia, opens group -1212590310 and calls `renderTaskItem`. The new code takes the else branch and does the same. A kind of 7 goes to the media row under both versions. When `composer.K` reports nothing to do, both versions call only `composer.N()` and never touch the list.

A test should pin these down. Kinds 0 and 1 route to DownloadActions and renderTaskItem respectively. Any other value still routes to the media row. KIND_DOWNLOAD_TASK and KIND_DETECTED_MEDIA equal 0 and 1, so saved call sites keep their meaning. The skip path calls neither renderer. Ideally a recording composer also checks that each path emits the same group key and remember sequence as before.

No other code has to change for this to compile. Moving the builder's two literals over to the new constants is a natural follow-up, but it is not required. That class probably just passes the numbers through, and the values are identical.

@@ -8,13 +8,20 @@
 import vn.garbero.MainActivity;
 
 /**
- * Content of one lazy-list item, found by index: kind 0 a task card of the downloads list, any
- * other kind a row of the detected-media list.
+ * Content of one lazy-list item, found by index: {@link #KIND_DOWNLOAD_TASK} a task card of the
+ * downloads list, any other kind (normally {@link #KIND_DETECTED_MEDIA}) a row of the
+ * detected-media list.
  */
 public final class ItemContentLambda implements i3.g {
+    /** Kind for a task card of the downloads list, hosted by DownloadsActivity. */
+    public static final int KIND_DOWNLOAD_TASK = 0;
+    /** Kind for a row of the detected-media list, hosted by MainActivity. */
+    public static final int KIND_DETECTED_MEDIA = 1;
+
     /**
-     * Kind 0 expects host as DownloadsActivity and extra as the L.Y_2 holding the task picked for
-     * removal; any other kind expects MainActivity and the sheet's i3.a_2 onDismiss.
+     * {@link #KIND_DOWNLOAD_TASK} expects host as DownloadsActivity and extra as the L.Y_2 holding
+     * the task picked for removal; any other kind expects MainActivity and the sheet's i3.a_2
+     * onDismiss.
      */
     public final int kind;
     public final List list;
@@ -31,7 +38,6 @@
     @Override
     public final Object invoke(Object scope, Object rawIndex, Object rawComposer, Object changed) {
         V2.n_2 unit = V2.n_2.a;
-        L.T_2 empty = L.k_2.a;
         v.c_2 itemScope = (v.c_2) scope;
         int index = ((Integer) rawIndex).intValue();
         L.o_2 composer = (L.o_2) rawComposer;
@@ -44,44 +50,49 @@
             dirty |= composer.e(index) ? 32 : 16;
         }
         if (composer.K(dirty & 1, (dirty & 0x93) != 0x92)) {
-            switch (this.kind) {
-                case 0: {
-                    DownloadsActivity activity = (DownloadsActivity) this.host;
-                    L.Y_2 selected = (L.Y_2) this.extra;
-                    DownloadTask task = (DownloadTask) this.list.get(index);
-                    composer.S(-1212604566);
-                    boolean selectChanged = composer.g(selected) | composer.i(task);
-                    Object onRemove = composer.H();
-                    if (selectChanged || onRemove == empty) {
-                        // The card's remove button picks the task; DownloadsActivity then asks
-                        // before removing it.
-                        onRemove = new SelectTaskAction(selected, task);
-                        composer.c0(onRemove);
-                    }
-                    activity.DownloadActions(task, (i3.a_2) onRemove, composer, 0);
-                    composer.p(false);
-                    break;
-                }
-                default: {
-                    MainActivity activity = (MainActivity) this.host;
-                    i3.a_2 onDismiss = (i3.a_2) this.extra;
-                    DetectedMedia item = (DetectedMedia) this.list.get(index);
-                    composer.S(-1212590310);
-                    boolean saveChanged = composer.i(activity) | composer.i(item) | composer.i(onDismiss);
-                    Object onDownload = composer.H();
-                    if (saveChanged || onDownload == empty) {
-                        // Enqueues the row (or the chosen quality) and closes the sheet.
-                        onDownload = new DownloadSaveAction(activity, item, onDismiss);
-                        composer.c0(onDownload);
-                    }
-                    activity.renderTaskItem(item, (i3.c_2) onDownload, composer, 0);
-                    composer.p(false);
-                    break;
-                }
+            if (this.kind == KIND_DOWNLOAD_TASK) {
+                renderDownloadTask(index, composer);
+            } else {
+                renderDetectedMedia(index, composer);
             }
         } else {
             composer.N();
         }
         return unit;
     }
+
+    private void renderDownloadTask(int index, L.o_2 composer) {
+        L.T_2 empty = L.k_2.a;
+        DownloadsActivity activity = (DownloadsActivity) this.host;
+        L.Y_2 selected = (L.Y_2) this.extra;
+        DownloadTask task = (DownloadTask) this.list.get(index);
+        composer.S(-1212604566);
+        boolean selectChanged = composer.g(selected) | composer.i(task);
+        Object onRemove = composer.H();
+        if (selectChanged || onRemove == empty) {
+            // The card's remove button picks the task; DownloadsActivity then asks
+            // before removing it.
+            onRemove = new SelectTaskAction(selected, task);
+            composer.c0(onRemove);
+        }
+        activity.DownloadActions(task, (i3.a_2) onRemove, composer, 0);
+        composer.p(false);
+    }
+
+    private void renderDetectedMedia(int index, L.o_2 composer) {
+        L.T_2 empty = L.k_2.a;
+        MainActivity activity = (MainActivity) this.host;
+        i3.a_2 onDismiss = (i3.a_2) this.extra;
+        DetectedMedia item = (DetectedMedia) this.list.get(index);
+        composer.S(-1212590310);
+        boolean saveChanged = composer.i(activity) | composer.i(item) | composer.i(onDismiss);
+        Object onDownload = composer.H();
+        if (saveChanged || onDownload == empty) {
+            // Enqueues the row (or the chosen quality) and closes the sheet.
+            onDownload = new DownloadSaveAction(activity, item, onDismiss);
+            composer.c0(onDownload);
+        }
+        activity.renderTaskItem(item, (i3.c_2) onDownload, composer, 0);
+        composer.p(false);
+    }
 }
